Converting a ranking user for local storage fails badly on bad input. A missing ranking type fails with a bare NullPointerException from inside the switch. A ranking type with no number mapped is not rejected: the record keeps whatever type RealmTopUser starts with, and its local key (user id, "*", type) can then overwrite another board's record for the same user. setTopUserType accepts any integer, although only 0 to 6 mean anything. Bad input should fail at once with an IllegalArgumentException whose message names the bad value and, where known, the user, rather than producing silent wrong records.

The class carries a ranking-list user from JSON into the views and into local storage. The conversion for storage, getReamlTopUser, copies the fourteen JSON fields from its topUser argument into a new RealmTopUser. It then chooses a stored ranking type by switching on a TopFansFragment.TopFragmentType. Last, it builds the local key from the user id, an asterisk and that type. The comment above the switch already lists two weak spots: a null topFragmentType makes the switch throw NullPointerException, and the default branch sets nothing, so the record keeps whatever type RealmTopUser starts with.

Of the two, the default branch is worse because it fails silently. The key is built after the switch from realmTopUser.getTopUserType(). If a ranking type reaches the default branch, the key ends with RealmTopUser's initial type, which is probably 0. A user with id 1024 on such a board gets the key "1024*0". That is also the key of the same user's record on the FANS board, so storing one quietly replaces the other. Nothing in the stored record shows that anything went wrong. The fix is to make the default branch throw an IllegalArgumentException that names the ranking type and the user id, so an unmapped board shows up the first time it is stored.

The null case already fails, but the failure says nothing useful. Switching on a null enum throws a NullPointerException with no message, raised from code that never mentions the argument. I check topFragmentType first and throw an IllegalArgumentException that says which user could not be stored without a ranking type. For a null topUser the method currently fails on the first field read, topUser.id. That is also a bare NullPointerException, and the message cannot name a user because there is none. I check topUser before anything else so the user-id message for the type check is always safe to build.

I use IllegalArgumentException and not Objects.requireNonNull because all three failures are about arguments of the same method. A single exception type lets a caller handle them in one place, and each message still names its argument. Callers that catch NullPointerException around this call are unlikely. Still, the exception type for a null argument does change, so the task states it.

The same numbering appears a second time: the topUserType field itself. Its comment defines 0 for the fans board, 1 to 3 for gifts received per week, month and year, and 4 to 6 for gifts sent. setTopUserType stores any integer, so a caller can put 7 or -1 on a user, and both item views would read it back through getTopUserType. I add two private constants for the bounds 0 and 6 next to the field. setTopUserType then rejects anything outside that range with a message that gives the range and the rejected value. The constants are static, so they do not change the serialised form of the class, and serialVersionUID stays as it is. Gson and Java deserialisation do not call the setter, so JSON and serialised data are read exactly as before.

I thought about also rejecting a user whose userId is 0, because such a user also produces a colliding key. I leave it out. A missing id is a fault in the server data, not a misuse of this class. Rejecting it here would turn a display glitch into a crash for lists that show today, and the task is about ranking types, not ids.

Another option is to derive the stored type from this.topUserType instead of the argument, which would remove the switch. I reject that. The class comment says every constructor leaves topUserType at 0, and callers pass the board explicitly for that reason. Changing the source of the type would change which keys existing callers produce.

Other parts must follow the new behaviour. The comment above the switch describes the null failure and the silent default, so I rewrite it to describe the new exceptions. The class header gets one sentence on the checks. The method gains a javadoc with its throws clauses, and the setter gets a comment that states its accepted range. The comment that reads every field from the argument stays, because that is still true. The key comment stays too: it runs after the switch, and now every path that reaches it has set a type from 0 to 6.

Here is how the inputs come out, before and after. A user with userId 1024 on GIFT_TO_ME_MONTH still gets type 2 and key "1024*2", unchanged. The same user with a null ranking type now throws IllegalArgumentException "Cannot store TopUser 1024 without a ranking type" instead of a bare NullPointerException. A call to setTopUserType(7) used to store 7; it now throws "topUserType must be between 0 and 6 but was 7", and the field keeps its earlier value. A valid value such as setTopUserType(4) is stored as before.

One caller needs a closer look: the conversion back from storage, which calls setTopUserType with the stored record's type. Records written by this method carry 0 to 6 on every mapped path. Any record that went through the old default branch probably carries RealmTopUser's initial value, which is probably 0 and so still accepted. Only a record written with an out-of-range value by some other code would now fail on reading. I still have to check that RealmTopUser's initial value really is 0.

A test should cover each of the seven mapped ranking types and the key each one produces, so that the mapping stays as it is. It should check that a null topUser and a null ranking type each throw IllegalArgumentException with the expected message. It should check the setter at the boundaries: 0 and 6 are accepted, -1 and 7 are rejected, and the value stays unchanged after a rejection.

The default branch cannot be reached while every enum constant has a case. A test would need an enum constant without a case, which the current enum probably does not have. For that branch I rely on the message wording and a review, and the first new constant added to the enum without a case will show whether it works.

@@ -4,7 +4,8 @@
  * and none of these sets topUserType, so it stays 0 until setTopUserType is called.
  * getReamlTopUser turns a user into a RealmTopUser for local storage. It takes the stored ranking
  * type from a TopFansFragment.TopFragmentType argument rather than from topUserType, and keys the
- * record by user and type.
+ * record by user and type. A null user, a null ranking type or a ranking type without a number is
+ * rejected with an IllegalArgumentException, and setTopUserType accepts only 0 to 6.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -68,6 +69,12 @@
      * 4:一周送给他人 5：一月送给他人，6:一年送给他人
      */
     private int topUserType;
+
+    /**
+     * Bounds of the ranking type numbering documented on topUserType.
+     */
+    private static final int MIN_TOP_USER_TYPE = 0;
+    private static final int MAX_TOP_USER_TYPE = 6;
 
     /**
      * Takes every field in declaration order except topUserType, which is left at 0.
@@ -99,7 +106,15 @@
         return topUserType;
     }
 
+    /**
+     * Accepts only the ranking types listed on the topUserType field, 0 to 6. Any other value is
+     * rejected with an IllegalArgumentException that names it, and the current value is kept.
+     */
     public void setTopUserType(int topUserType) {
+        if (topUserType < MIN_TOP_USER_TYPE || topUserType > MAX_TOP_USER_TYPE) {
+            throw new IllegalArgumentException("topUserType must be between " + MIN_TOP_USER_TYPE
+                    + " and " + MAX_TOP_USER_TYPE + " but was " + topUserType);
+        }
         this.topUserType = topUserType;
     }
 
@@ -217,8 +232,18 @@
 
     /**
      * 得到realm的排行榜用户信息
+     *
+     * @throws IllegalArgumentException if topUser or topFragmentType is null, or if
+     *                                  topFragmentType has no ranking type number
      */
     public RealmTopUser getReamlTopUser(TopUser topUser, TopFansFragment.TopFragmentType topFragmentType) {
+        if (topUser == null) {
+            throw new IllegalArgumentException("topUser must not be null when converting to RealmTopUser");
+        }
+        if (topFragmentType == null) {
+            throw new IllegalArgumentException("Cannot store TopUser " + topUser.userId
+                    + " without a ranking type");
+        }
         // Reads every field from the topUser argument, not from this instance, so
         // a.getReamlTopUser(b, type) converts b and never touches a.
         RealmTopUser realmTopUser = new RealmTopUser();
@@ -239,9 +264,9 @@
         realmTopUser.setGrade(topUser.grade);
         realmTopUser.setVip(topUser.vip);
         // Uses the same 0 to 6 numbering as the topUserType field: FANS is 0, the three GIFT_TO_ME
-        // periods are 1 to 3 and the GIFT_TO_OTHER periods are 4 to 6. A null topFragmentType
-        // makes this switch throw NullPointerException. The default branch sets nothing, so the
-        // record keeps whatever type RealmTopUser starts with.
+        // periods are 1 to 3 and the GIFT_TO_OTHER periods are 4 to 6. A null topFragmentType is
+        // rejected above. The default branch throws instead of leaving the type unset, because an
+        // unset type would give a local key that collides with another board's record.
         switch (topFragmentType) {
             case FANS:
                 realmTopUser.setTopUserType(0);
@@ -265,7 +290,8 @@
                 realmTopUser.setTopUserType(6);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No topUserType is defined for ranking type "
+                        + topFragmentType + ", refusing to store TopUser " + topUser.userId);
         }
         // Runs after the switch so the key includes the chosen type. For example, userId 1024 on
         // GIFT_TO_ME_MONTH gives "1024*2", so one user yields a different key on each board.
